The validator can only vet an element being added or removed, so an element that is already accepted cannot have its definition changed. Removing it first fails whenever something else in the domain still refers to it. Adding the new definition first probably collides with the existing entry. As a result, a region, CRM or service that anything depends on is frozen. I want each element type to support swapping an accepted definition for a new one as a single vetted change. The change is kept only if the resulting domain validates, and otherwise the domain is left exactly as it was.

Every add and remove method in this validator has the same structure. It wraps the MBean in its element class, applies the change to `validDomain`, runs `validDomain.validate(errors)` over the whole domain, and reverses the change if the `ErrorManager` is not empty. The add methods undo only when `added` is true. The remove methods put the element back using a throwaway `dummy` manager. That covers insertion and deletion. It does not cover changing the definition of something that is already in the domain.

The gap comes from validation running over the entire domain after each single step. The comment in `addSNACRM` says so directly: an addition that breaks a reference elsewhere is reported. A removal is checked the same way. So if a DPL service depends on a CICS region, `removeCICSRegion` on that region probably always fails, because the domain without the region no longer validates, and the region is re-added. The other order also fails. Calling `addCICSRegion` with the new definition while the old one is still stored most likely makes `addCICSRegion` refuse the duplicate and return false, or leaves two conflicting entries that `validate` rejects. Neither sequence of existing calls reaches the goal state, even though that state may be perfectly valid.

Here is a concrete case. Suppose a CICS region has been accepted, and a DPL service that refers to that region has also been accepted. An administrator wants to change some attribute of the region while keeping its identity. Today `removeCICSRegion(old)` removes the region, and `validate` then reports the service's dangling reference. The region is restored and the caller gets a non-empty manager back. `addCICSRegion(new)` probably reports the region as already defined, `added` is false, and nothing changes. With the new operation, `replaceCICSRegion(old, new)` removes the old element, adds the new one and only then validates. The service's reference is satisfied, the manager comes back empty, and the copy now holds the new definition.

The fix is to treat replacement as one change and apply the same apply-validate-roll-back discipline to it. For every element type I want a method taking the previous MBean and the new MBean. It builds both wrappers, removes the old one, adds the new one into the same `errors` manager, validates once, and on failure reverses both steps. Validation happens only after both steps, so no intermediate state is ever judged.

The order inside the method matters. Removing first means the new definition never sits next to its predecessor, so any duplicate-name check in the `add` methods sees a clean slot. Adding first would bring back exactly the collision described above. Because the old wrapper is built fresh from an MBean, the removal depends on the by-value matching that the comment in `removeSNACRM` already relies on. Nothing new is assumed there.

The rollback has two parts and their order also matters. If the new element actually went in (`added` is true), it must come out first. Then the old element goes back through the `dummy` manager, as in the existing remove methods, so the caller sees only the reasons the replacement was rejected and not noise from the restore. If the add itself refused the new element, there is nothing of it to take out, but the old element still has to be restored, because it was removed unconditionally. That is why the restore sits outside the `added` check.

Errors from both the add step and validation go into one manager and are returned together. This matches how `addSNACRM` documents its behaviour, so callers can treat the result exactly as they treat the add and remove results. The return type stays `ErrorManager` and visibility stays package-private like the existing methods, so the domain class, which today assigns these results to a `ValidationResults` variable, can use the new calls the same way.

I considered a single generic replace method that takes some strategy object. That would mean inventing an interface for eleven element types whose add and remove methods have different names on `JAMDomainElement`. The file is deliberately written as flat, explicit methods per type. A one-off abstraction would make the new methods look nothing like their neighbours. I also considered letting callers chain remove and add themselves, but as shown that cannot work when references exist. Keeping the copy consistent is this class's job in any case.

Another alternative is to skip the remove entirely and mutate the stored element in place. That is not possible here. The validator stores its own wrappers, built from MBeans at the time they were accepted, and has no handle to edit them. Rebuilding both wrappers from the old and new MBeans is the only approach that stays within what the file already does.

A rename works naturally. If the new MBean carries a different name, the old name disappears and the new one appears. If anything still refers to the old name, validation fails and the whole swap is undone, which is the right result, since a rename would break those references. Replacing an element with an identical definition removes and re-adds the same value, and validation sees the same domain as before. For DPL and APPC services, a failed replace leaves `isRemoteServiceNameInUse` answering as before for both names, because the copy is restored.

The method shares one limitation with the existing remove methods. If the old MBean does not describe anything the copy holds, the removal probably does nothing. A failed replace then restores an element that was never there. I am keeping the behaviour consistent with `removeSNACRM` and its siblings rather than special-casing replace. Callers are expected to pass the definition they previously had accepted.

Apart from the new methods, the class Javadoc needs a change. It currently describes the contract only for adds and removes, and it should state that a replacement is vetted as one change with the same empty or non-empty meaning. I will document the first replace method, the CRM one, in detail and point the others to it, the same way the existing comment before `addCRMLink` points back to the CRM methods. That comment speaks only of add and remove and stays true. None of the existing methods change, so every current caller behaves as it does today.

Tests should cover at least these cases. A replace of a region that a service refers to succeeds with an empty manager, where remove-then-add fails. A replace whose new definition fails validation returns the errors and leaves the old definition in place, checked for services through `isRemoteServiceNameInUse` on the old and new names. A replace whose new element is refused by the add step still restores the old element. A rename of a referenced element is rejected and rolled back.

@@ -18,9 +18,11 @@
 
 /**
  * Keeps its own copy of the JAM domain configuration and uses it to vet each change before it is
- * accepted. Every add or remove is applied to that copy, the whole copy is validated, and the
- * change is undone if any error was reported. An empty ErrorManager means the change was kept. A
- * non-empty one means the copy is as it was before the call.
+ * accepted. Every add, remove or replace is applied to that copy, the whole copy is validated, and
+ * the change is undone if any error was reported. A replace swaps an accepted definition for a new
+ * one and is validated as a single change, so an element that others refer to can still have its
+ * definition changed. An empty ErrorManager means the change was kept. A non-empty one means the
+ * copy is as it was before the call.
  */
 public class JAMDomainValidator implements Serializable {
 
@@ -72,6 +74,30 @@
         }
         return errors;
     }
+
+    /**
+     * Swaps an accepted CRM for a new definition in one step. The old element is taken out and the
+     * new one put in before the domain is validated, so elements that refer to the CRM never see it
+     * missing and the new definition never collides with the old one. If any error is reported, the
+     * new element is taken out again if it went in, and the old one is restored. Errors from
+     * restoring go to a throwaway manager. The other replace methods follow the same pattern.
+     */
+    ErrorManager replaceSNACRM(SNACRMMBean oldCrm, SNACRMMBean newCrm) {
+        ErrorManager errors = new ErrorManager();
+        CRMElement oldElem = new CRMElement(oldCrm);
+        CRMElement newElem = new CRMElement(newCrm);
+        validDomain.removeCRM(oldElem);
+        boolean added = validDomain.addCRM(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeCRM(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addCRM(oldElem, dummy);
+        }
+        return errors;
+    }
     
     /**
      * The remaining add and remove methods follow the same apply, validate and roll-back pattern
@@ -99,6 +125,23 @@
         }
         return errors;
     }
+
+    ErrorManager replaceCRMLink(CRMLinkMBean oldLink, CRMLinkMBean newLink) {
+        ErrorManager errors = new ErrorManager();
+        CRMLinkElement oldElem = new CRMLinkElement(oldLink);
+        CRMLinkElement newElem = new CRMLinkElement(newLink);
+        validDomain.removeCRMLink(oldElem);
+        boolean added = validDomain.addCRMLink(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeCRMLink(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addCRMLink(oldElem, dummy);
+        }
+        return errors;
+    }
     
     ErrorManager addJAMGateway(JAMGatewayMBean gateway) {
         ErrorManager errors = new ErrorManager();
@@ -122,6 +165,23 @@
         }
         return errors;
     }
+
+    ErrorManager replaceJAMGateway(JAMGatewayMBean oldGateway, JAMGatewayMBean newGateway) {
+        ErrorManager errors = new ErrorManager();
+        JAMGatewayElement oldElem = new JAMGatewayElement(oldGateway);
+        JAMGatewayElement newElem = new JAMGatewayElement(newGateway);
+        validDomain.removeJAMGateway(oldElem);
+        boolean added = validDomain.addJAMGateway(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeJAMGateway(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addJAMGateway(oldElem, dummy);
+        }
+        return errors;
+    }
     
     ErrorManager addBatchRegion(BatchRegionMBean region) {
         ErrorManager errors = new ErrorManager();
@@ -145,6 +205,23 @@
         }
         return errors;
     }
+
+    ErrorManager replaceBatchRegion(BatchRegionMBean oldRegion, BatchRegionMBean newRegion) {
+        ErrorManager errors = new ErrorManager();
+        BatchRegionElement oldElem = new BatchRegionElement(oldRegion);
+        BatchRegionElement newElem = new BatchRegionElement(newRegion);
+        validDomain.removeBatchRegion(oldElem);
+        boolean added = validDomain.addBatchRegion(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeBatchRegion(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addBatchRegion(oldElem, dummy);
+        }
+        return errors;
+    }
     
     ErrorManager addCICSRegion(CICSRegionMBean region) {
         ErrorManager errors = new ErrorManager();
@@ -168,6 +245,23 @@
         }
         return errors;
     }
+
+    ErrorManager replaceCICSRegion(CICSRegionMBean oldRegion, CICSRegionMBean newRegion) {
+        ErrorManager errors = new ErrorManager();
+        CICSRegionElement oldElem = new CICSRegionElement(oldRegion);
+        CICSRegionElement newElem = new CICSRegionElement(newRegion);
+        validDomain.removeCICSRegion(oldElem);
+        boolean added = validDomain.addCICSRegion(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeCICSRegion(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addCICSRegion(oldElem, dummy);
+        }
+        return errors;
+    }
     
     ErrorManager addIMSRegion(IMSRegionMBean region) {
         ErrorManager errors = new ErrorManager();
@@ -192,6 +286,23 @@
         return errors;
     }
 
+    ErrorManager replaceIMSRegion(IMSRegionMBean oldRegion, IMSRegionMBean newRegion) {
+        ErrorManager errors = new ErrorManager();
+        IMSRegionElement oldElem = new IMSRegionElement(oldRegion);
+        IMSRegionElement newElem = new IMSRegionElement(newRegion);
+        validDomain.removeIMSRegion(oldElem);
+        boolean added = validDomain.addIMSRegion(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeIMSRegion(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addIMSRegion(oldElem, dummy);
+        }
+        return errors;
+    }
+
     ErrorManager addDPLService(DPLServiceMBean service) {
         ErrorManager errors = new ErrorManager();
         DPLServiceElement elem = new DPLServiceElement(service);
@@ -215,6 +326,23 @@
         return errors;
     }
 
+    ErrorManager replaceDPLService(DPLServiceMBean oldService, DPLServiceMBean newService) {
+        ErrorManager errors = new ErrorManager();
+        DPLServiceElement oldElem = new DPLServiceElement(oldService);
+        DPLServiceElement newElem = new DPLServiceElement(newService);
+        validDomain.removeDPLService(oldElem);
+        boolean added = validDomain.addDPLService(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeDPLService(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addDPLService(oldElem, dummy);
+        }
+        return errors;
+    }
+
     ErrorManager addAPPCService(APPCServiceMBean service) {
         ErrorManager errors = new ErrorManager();
         APPCServiceElement elem = new APPCServiceElement(service);
@@ -234,6 +362,23 @@
         if (!errors.isEmpty()) {
             ErrorManager dummy = new ErrorManager();
             validDomain.addAPPCService(elem, dummy);
+        }
+        return errors;
+    }
+
+    ErrorManager replaceAPPCService(APPCServiceMBean oldService, APPCServiceMBean newService) {
+        ErrorManager errors = new ErrorManager();
+        APPCServiceElement oldElem = new APPCServiceElement(oldService);
+        APPCServiceElement newElem = new APPCServiceElement(newService);
+        validDomain.removeAPPCService(oldElem);
+        boolean added = validDomain.addAPPCService(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeAPPCService(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addAPPCService(oldElem, dummy);
         }
         return errors;
     }
@@ -268,6 +413,23 @@
         return errors;
     }
 
+    ErrorManager replaceEJBExport(EJBExportMBean oldExport, EJBExportMBean newExport) {
+        ErrorManager errors = new ErrorManager();
+        EJBExportElement oldElem = new EJBExportElement(oldExport);
+        EJBExportElement newElem = new EJBExportElement(newExport);
+        validDomain.removeEJBExport(oldElem);
+        boolean added = validDomain.addEJBExport(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeEJBExport(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addEJBExport(oldElem, dummy);
+        }
+        return errors;
+    }
+
     ErrorManager addJMSEvent(JMSEventMBean event) {
         ErrorManager errors = new ErrorManager();
         JMSEventElement elem = new JMSEventElement(event);
@@ -290,6 +452,23 @@
         }
         return errors;
     }
+
+    ErrorManager replaceJMSEvent(JMSEventMBean oldEvent, JMSEventMBean newEvent) {
+        ErrorManager errors = new ErrorManager();
+        JMSEventElement oldElem = new JMSEventElement(oldEvent);
+        JMSEventElement newElem = new JMSEventElement(newEvent);
+        validDomain.removeJMSEvent(oldElem);
+        boolean added = validDomain.addJMSEvent(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeJMSEvent(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addJMSEvent(oldElem, dummy);
+        }
+        return errors;
+    }
     
     ErrorManager addWLIEvent(WLIEventMBean event) {
         ErrorManager errors = new ErrorManager();
@@ -314,4 +493,21 @@
         return errors;
     }
 
+    ErrorManager replaceWLIEvent(WLIEventMBean oldEvent, WLIEventMBean newEvent) {
+        ErrorManager errors = new ErrorManager();
+        WLIEventElement oldElem = new WLIEventElement(oldEvent);
+        WLIEventElement newElem = new WLIEventElement(newEvent);
+        validDomain.removeWLIEvent(oldElem);
+        boolean added = validDomain.addWLIEvent(newElem, errors);
+        validDomain.validate(errors);
+        if (!errors.isEmpty()) {
+            if (added) {
+                validDomain.removeWLIEvent(newElem);
+            }
+            ErrorManager dummy = new ErrorManager();
+            validDomain.addWLIEvent(oldElem, dummy);
+        }
+        return errors;
+    }
+
 }
